Looking up several teams by id is awkward today. The cache-only lookup takes one id and gives null for any team that is merely not in memory, so a caller holding a list of ids has to go team by team and sort out the gaps alone. I want one call that takes a collection of ids and gives back the teams stored locally, without a database query per team.

The lookup here, `queryForTeamIdFromCache`, takes a single id, goes straight to `teamInfoLruCache` and never touches the database. A null from it is ambiguous: the team may be unknown, or it may sit in the table without being in memory. Callers elsewhere in the program use `queryForTeamId` with one id at a time, and that probably covers the fallback for a single team, but a conversation list or a search page holding many ids still has to loop, with up to one query for each team not in memory.

I want a bulk read that checks the cache for every id first, collects the ones that miss, and loads those with a single `in` condition on `team_id`. Looping over the one-id lookup inside this class would be shorter, but it would only move the repeated queries out of the caller's sight. Sending every id to the database would also be simple, yet it would ignore teams already in memory. Splitting hits from misses keeps the benefit of both. Loaded rows go through the existing `query` helper with its caching flag set to true, so the next lookup should find them in memory.

The result should follow the caller's order, because a list on screen normally has one. The database promises no such order for an `in` condition, so I key a `LinkedHashMap` by id in the order ids are first seen, put null for a miss, and fill that slot when the row arrives. Overwriting an existing key does not move it, which is exactly what I need. Collecting the answer in this map, rather than reading it back from the cache after the query, also means the result does not depend on how many teams the cache can hold.

Take the ids "t1", "t2", "t3", "t1", where "t1" is cached, "t2" is only in the table and "t3" is nowhere. Asking the cache-only lookup for each gives the team, null, null and the team again, with nothing to tell "t2" from "t3". The new call runs one query for "t2" and "t3" and returns two teams, "t1" then "t2". The repeated id yields one entry, and the unknown one is left out instead of appearing as null. If every id is cached, or the collection is empty, there is no query at all, and the empty collection gives an empty list.

Existing lookups keep their signatures and results, so nobody has to move over. A test should pin down the mixed case above, including the order when the cached team comes last in the input, and that a second identical call finds "t2" in memory. All missing ids go into one statement, so whether any caller would pass a list long enough to strain that still has to be checked; I expect lists of ordinary screen size and prefer to keep it to one query.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -262,6 +264,43 @@
     }
 
     /**
+     * 根据多个群ID批量查询群信息，优先取缓存，未命中的群用一次查询补齐
+     *
+     * @param teamIds 群ID列表，重复的ID只返回一次
+     * @return 按 teamIds 的顺序返回，本地不存在的群不包含在内
+     */
+    public List<TeamInfo> queryForTeamIds(Collection<String> teamIds) throws SQLException {
+        // Keeps the order of the given ids; a null value marks a team not found so far.
+        Map<String, TeamInfo> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String teamId : teamIds) {
+            if (!found.containsKey(teamId)) {
+                TeamInfo item = teamInfoLruCache.get(teamId);
+                found.put(teamId, item);
+                if (null == item) {
+                    missing.add(teamId);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().in("team_id", missing);
+            for (TeamInfo item : query(queryBuilder, true)) {
+                found.put(item.getTeam_id(), item);
+            }
+        }
+
+        List<TeamInfo> result = new ArrayList<>();
+        for (TeamInfo item : found.values()) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param b 是否把查询结果放入缓存
      */
     public List<TeamInfo> query(QueryBuilder<TeamInfo, String> queryBuilder, boolean b) throws SQLException {
